Hovering over a fibre channel port shows only its type, name and number. The icon tells the user that the port is in use, but nothing on it says what it is connected to, so they have to trace the link across the drawing. On a busy switch that is slow and easy to get wrong.

The plain hover text should also name the ports at the other end, written the same way as the port itself and in a steady order. Name at most three, then say how many more there are. Unconnected ports should read exactly as today.

The widget already asks the data model the right question and then discards most of the answer. In reattach it calls associator with GraphFCPort2FCPort.TYPE and the id of the focused port, checks hasMoreElements once, and turns that into the inUse flag that picks the icon set. The comment above the call says outright that the enumeration is never walked. So the far ends of the links are within reach at that point, and the user is only told that at least one exists.

The hover text is built separately in modelChanged_setTooltip. It appends the type, a colon and a space, and then the display name and port number of the focused port. Nothing in it refers to the association, so a linked port and an unlinked one with the same name and number read identically. Only the icon distinguishes them, and the icon cannot say which port is at the other end.

I want the hover text to carry that information. The gathering belongs in reattach, because the lookup is already there and because the method fires its single model change only after every field is set. If the list of connected ports is stored before that point, any listener that rebuilds the hover text in response finds it ready. I expect modelChanged_setTooltip to be reached that way, as its name suggests, but the link between the two sits outside these lines and is worth confirming.

The alternative is to repeat the association lookup inside modelChanged_setTooltip. That would avoid a field, but the icon and the text would then come from two separate queries and could disagree if the data model changed in between. Walking the enumeration once and using it for both means that the text is exactly as fresh as the used or empty icon, which is the consistency a user expects.

The walk has to leave the icon choice alone. Today the flag becomes true when the enumeration has at least one element, whatever that element is. I keep this by setting the flag as the first statement of the loop body, ahead of any look at the element. An association whose far end turns out to be unusable for the text still makes the port count as used, just as it does now.

For the elements themselves I infer that associator hands back the entities at the other end, so for this association they should be GraphFCPort objects. Until now nothing here has depended on that, since no element was ever taken out. I therefore test the type before casting, so an unexpected element only goes unnamed and cannot break the refresh of the whole node. It still has to be checked against real data that the focused port is not returned as its own neighbour.

The far port should be written the way the hovered port is written, so the rule for joining name and number needs to live in one place. I move it into a describePort method that takes a port and returns the display name and number joined by a comma, either one alone, or an empty string. The hover text for the focused port goes through the same method. Its branches are those of the present chain, so the port's own part of the text does not change.

Take a port of type T with display name N and number 5. Unconnected, it gives "T: N,5" under the present lines, and it still does afterwards, because an empty list appends nothing. When it is linked to a port with display name M and number 7, the present lines still give "T: N,5", while the new ones give "T: N,5 -- M,7". The double dash reads as a link and implies no direction, and it avoids angle brackets in case the text is ever placed inside markup.

A port may have several associations, and an unbounded list would make an unwieldy hover line. I cap the named ports at three and follow them with a count of the rest. With neighbours A,1 and B,2 and C,3 and D,4 and E,5, the text becomes "T: N,5 -- A,1; B,2; C,3 (+2)". The separator between ports is a semicolon because a comma already sits between name and number within each one. The plus sign and figure need no translated wording, so no new resource key is involved.

The cap makes order matter. I know of nothing that promises associator a stable order, and if it varied between refreshes, a port with five neighbours could name a different three each time. Sorting the descriptions before storing them settles that. The sort is plain text order, so a bare number 10 comes before a bare 2. That is slightly odd to read, but it is predictable, and a numeric sort would have to cope with port numbers held as strings and with names mixed in.

Some neighbours may have neither name nor number. Their description is empty, and listing them would leave a bare separator, so they are left out of the list and of the count in brackets. Two neighbours with equal descriptions are both kept, because they may well be distinct ports on different devices and merging them would understate the number of links. If the focused port itself has no name or number, the text is "T: " followed by the separator and the neighbours. That leaves two spaces in a row, which I accept for such a rare case.

The field starts as an empty list, so hover text built before the first reattach reads as it does today. On each later pass I fill a fresh local list and assign it only once it is complete and sorted, which means that links that have gone away do not linger from an earlier pass. Other parts of the program obtain this widget by casting to its class or testing for it, and neither the class name nor its constructor is touched. Everything I introduce is private.

Two comments stop being true and have to change with the behaviour. The remark in reattach that the enumeration is never walked becomes wrong, and the description at the top of the class says that the hover text comes only from the type, number and name. The worked examples beside the old name and number chain move along with it to the new method, where, once stripped of the type prefix, they still describe what it returns.

A test should attach a port with no association and expect the present text and the empty icons, then one neighbour and expect its description after the dash with the used icons. Exactly three neighbours should show no count, and four should show three names and "(+1)". Supplying the same neighbours in two different orders should give the same text. A neighbour without name or number should leave the text as it is today while the port still gets the used icons, and removing a link before another reattach should make its name disappear.

@@ -4,7 +4,8 @@
  * whether the port has any port-to-port association, and builds an HTML performance tooltip from
  * the port's first performance record. It then fires one model change. modelChanged_setTooltip
  * builds the plain hover text from the type string that reattach stores in that model and from the
- * port's number and name.
+ * port's number and name, followed by the same details of the ports it is connected to, which
+ * reattach gathers while it chooses the icons.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -15,11 +16,21 @@
 import com.ibm.tpc.gui.topo.model.bean.GraphSwitchFCPortPerf;
 import com.syrerio.itsrm.gui.GuiUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class JTopoIconSwitchFCPort extends AbstractJTopoIcon
 {
+    // The hover text names at most this many connected ports; any others are only counted.
+    private static final int MAX_CONNECTED_PORTS_SHOWN = 3;
+
+    // Descriptions (String) of the ports connected to this one, in text order. Replaced as a whole
+    // by every reattach and read when the hover text is built.
+    private List connectedPorts = new ArrayList();
+
     //Constructor
     public JTopoIconSwitchFCPort() {
         super();
@@ -57,13 +68,26 @@
         nodeModel.setLastTriggeredAlertTime(fcport.getLastTriggeredAlertTime());
 
         boolean inUse = false;
-        // Only whether at least one association exists matters; the enumeration is never walked.
-        // For example, a port linked to one other port gets the USED icons and an unlinked port
-        // gets the EMPTY ones.
+        // For the icons only whether at least one association exists matters. For example, a port
+        // linked to one other port gets the USED icons and an unlinked port gets the EMPTY ones.
+        // The walk also collects the connected ports for the hover text.
+        List peers = new ArrayList();
         Enumeration enu = canvas.getDataModel().associator(GraphFCPort2FCPort.TYPE, focusEntityID);
-        if (enu.hasMoreElements()) {
+        while (enu.hasMoreElements()) {
             inUse = true;
-        }
+            Object peer = enu.nextElement();
+            if (peer instanceof GraphFCPort) {
+                String description = describePort((GraphFCPort)peer);
+                // A port with neither name nor number has nothing to show.
+                if (description.length() > 0) {
+                    peers.add(description);
+                }
+            }
+        }
+        // Sorted so that the same ports are named after every refresh, whatever order the data
+        // model returns them in.
+        Collections.sort(peers);
+        connectedPorts = peers;
         if (inUse) {
             nodeModel.setIconSelected(TopoResource.ICON_FCPORT_USED_SELECTED);
             nodeModel.setIconUnselected(TopoResource.ICON_FCPORT_USED_UNSELECTED);
@@ -154,6 +178,41 @@
         // Fired once, after every field and icon is set, so listeners see a consistent node.
         nodeModel.fireModelChanged();
     }
+
+    /**
+     * Describes a port by its display name and number. With display name N and number 5 the result
+     * is "N,5". With only one of the two it is that one alone, and with neither it is the empty
+     * string.
+     */
+    private String describePort(GraphFCPort port) {
+        String portNumber = port.getPortNumber();
+        String displayName = port.getDisplayName();
+        if (portNumber != null && displayName != null) {
+            return displayName+","+portNumber;
+        } else if (portNumber != null) {
+            return portNumber;
+        } else if (displayName != null) {
+            return displayName;
+        }
+        return "";
+    }
+
+    /**
+     * Appends the connected ports to the hover text, for example " -- M,7; P,2". Ports beyond the
+     * limit are given as a count, as in " (+2)". Nothing is appended for an unconnected port.
+     */
+    private void appendConnectedPorts(StringBuffer sb) {
+        int shown = Math.min(connectedPorts.size(), MAX_CONNECTED_PORTS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            sb.append(i == 0 ? " -- " : "; ");
+            sb.append(connectedPorts.get(i));
+        }
+        int more = connectedPorts.size() - shown;
+        if (more > 0) {
+            sb.append(" (+"+more+")");
+        }
+    }
+
     protected void modelChanged_setTooltip() {
         ITopoEntityModel entityModel = (ITopoEntityModel)widgetModel;
         entityModel.getLabel();
@@ -162,18 +221,10 @@
         sb.append(type);
         sb.append(": ");
         // Assumes an entity is attached; unlike reattach, this method has no null check.
-        GraphFCPort fcport = (GraphFCPort)focusEntity;
-        String portNumber = fcport.getPortNumber();
-        String displayName = fcport.getDisplayName();
-        // With type T, display name N and number 5, the result is "T: N,5". With only the number
-        // it is "T: 5", and with neither it is "T: ".
-        if (portNumber != null && displayName != null) {
-            sb.append(displayName+","+portNumber);
-        } else if (portNumber != null) {
-            sb.append(portNumber);
-        } else if (displayName != null) {
-            sb.append(displayName);
-        }
+        sb.append(describePort((GraphFCPort)focusEntity));
+        // With type T, display name N and number 5, the result is "T: N,5" for an unconnected port
+        // and "T: N,5 -- M,7" for one connected to port number 7 with display name M.
+        appendConnectedPorts(sb);
         tooltipLabel = sb.toString();
     }
 
